If this screen is opened with no repair category, or with one it does not know, it shows only the title above a completely blank list. Users cannot tell whether anything is still loading. Show a short message saying there are no repair options to choose from.

The list is filled only in `initData`, which switches on the "position" extra. Values 1 to 8 call a project method that appends entries to `mList` and hands them to `mAdapter`. The `default` branch does nothing but `break`, so a missing extra (read as 0) or an unknown value leaves the RecyclerView empty under the title. That blank screen looks like a failed load rather than a deliberate "nothing here".

`BaseQuickAdapter` already supports an empty view, and it is only drawn while the adapter's data is empty. I could attach one in `initView` for every case. Filling the `default` branch keeps the intent explicit, though: only the no-category path gets the hint, and positions 1 to 8 stay exactly as they are. Adding a fake "no options" entry to `mList` would be wrong, because the item click listener would then open `ConfirmationOrdersActivity` for it. An empty view is not an item, so the click listener never fires for it. I build a plain `TextView` in code rather than inventing a new layout resource. I give it match-parent width and centred gravity so the text sits in the middle instead of the top-left corner of the adapter's empty frame. That needs `Gravity` and `ViewGroup` imports. The comment above the switch says other values "leave the list empty", so it has to be updated to mention the hint.

Examples: with position 3, `project3` adds one entry ("更换电池", "¥ 168"). The empty view is never set, so one row shows as today. With the extra missing, position is 0: today nothing is shown, and with the change the adapter's data is still empty but it renders the single hint view "暂无可选维修项目". `mAdapter.getData()` stays empty, so nothing downstream sees a fake option.

A test should start the activity without "position", or with 9, and check that the hint text is displayed and `getData()` is empty. It should also check that position 1 still shows its two entries and no hint. `mAdapter` is probably created in `initView` before `initData` runs; the project methods already rely on that ordering.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,7 +68,8 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(mTitle);
         // Positions 1 to 8 pick a list; any other value, including a missing extra (0), leaves the
-        // list empty. For example, position 3 calls project3 and shows one entry.
+        // list empty and shows a "no options" hint instead. For example, position 3 calls
+        // project3 and shows one entry.
         switch (getIntent().getIntExtra("position", 0)) {
             case 1:
                 project1();
@@ -93,8 +96,23 @@
                 project8();
                 break;
             default:
+                showEmptyHint();
                 break;
         }
+    }
+
+    /**
+     * Shown in place of the list when the "position" extra names no repair category, so the
+     * screen does not stay blank. The hint is not an entry and cannot be clicked through.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("暂无可选维修项目");
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
